Once a capture is cancelled, other code can see that it was cancelled but cannot ask why. If the image had already arrived, the reason is probably lost altogether. Make the reason for the first cancellation available from the capture callback, so callers can react to it.

Today cancelCapture sets cancelled to true, cancels the pending future, hands the reason to captureCompleter.completeExceptionally and then completes resultCompleter with null. The flag says only that a cancellation happened, and the null result carries no explanation. The reason itself goes to the image completer and nowhere else. If that future is already complete because the image has arrived, the completer probably ignores the late failure, and the reason is gone. Elsewhere in the program a processing request returns the cancelled flag, and a runnable checks it before going on, so the flag is what callers have to work with.

I keep the reason in a private field and expose it through getCancellationReason, which asserts the camera thread just as cancelCapture does. Failing the result future with the reason would also carry it, but anyone waiting there now gets null on cancellation and would suddenly have to handle an exception. The public cancelled flag also stays a boolean, since callers read it directly.

I store the reason next to the flag, ahead of pending.cancel(true), because listeners on the pending future may run during that call and should already find it. Only the first non-null reason is kept, as the first cancellation is the one that stopped the capture. When pendingCapture is null, cancelCapture still throws from getClass() after setting the flag, and the reason is recorded by then as well. A retry with another reason would then fail the image future with the second one while the getter keeps the first; I accept that.

Suppose the image is already there and cancelCapture(a) runs: at present a caller finds cancelled true and a null result, and afterwards it can also read a. With cancelCapture(a) followed by cancelCapture(b), the getter still returns a. A test should pin down both cases, plus null before any cancellation and the result future still completing with null.

@@ -31,6 +31,11 @@
     public boolean cancelled = false;
 
     public boolean finished = false;
+
+    /**
+     * Reason of the first cancellation, null until cancelCapture is called.
+     */
+    private CancellationReason cancellationReason;
 
     public ImageCaptureCallback(CaptureRequest request, CaptureOptions options) {
         this.request  = request;
@@ -67,6 +72,11 @@
         CameraGuard.assertOnThread();
 
         cancelled = true;
+        // Recorded before pending.cancel, whose listeners may already ask for it. A later call
+        // does not replace the first reason.
+        if (this.cancellationReason == null) {
+            this.cancellationReason = reason;
+        }
         ListenableFuture pending = this.pendingCapture;
         // getClass() throws NullPointerException when no pending capture was set, before the
         // pending future or the completers are touched.
@@ -75,6 +85,15 @@
         pending.cancel(true);
         this.captureCompleter.completeExceptionally(reason);
         this.resultCompleter.set(null);
+    }
+
+    /**
+     * Tells why the capture was cancelled, even if the image had already arrived by then.
+     * Returns null if cancelCapture was never called.
+     */
+    public final CancellationReason getCancellationReason() {
+        CameraGuard.assertOnThread();
+        return this.cancellationReason;
     }
 
     public final void checkImageCaptured() {
